An account's own OTR fingerprint is only available as raw bytes, which nobody can read out or compare by eye. Offer it also as readable hexadecimal text in short groups, so a user can check it with a contact. Accounts without a usable key should yield no text.

The local fingerprint leaves this class only as the byte array that getLocalFingerprintRaw returns as serializedKey. That suits otr4j, but people verify a key by comparing characters, so any screen that wants to show it has to do its own conversion. Java bytes are signed, which makes that conversion easy to get wrong. The session object already owns the key pair, so it is the natural place to give one consistent text form.

I build the text on top of getLocalFingerprintRaw instead of asking the crypto engine a second time. That keeps a single path for computing the fingerprint, including its swallowed OtrCryptoException, and the two forms cannot disagree. The raw method keeps its signature and result, since otr4j calls it through the host interface. The new method is an ordinary public one that takes the same SessionID, in line with its neighbour.

For the format I choose upper-case hex with a space after every four bytes, the usual way OTR fingerprints are presented. Take the bytes 0A FF 10 03 7C: today a caller gets an array holding 10, -1, 16, 3, 124, and with the new method it can also get "0AFF1003 7C". The two-digit format keeps the leading zero of 0A, and formatting a Byte in hex treats -1 as FF. A normal twenty-byte fingerprint becomes five groups of eight digits. Locale.ENGLISH keeps the output independent of the device language.

When the raw method yields null, the text is null too; an empty string could be mistaken for a real value on screen. The comment on keyPair lists what returns null without a key, so it has to mention the new method as well. A test should pin down null for an account without keys, and for a known key the grouping, the absence of a leading or trailing space, and that stripping the spaces gives back exactly the raw bytes.

@@ -46,8 +46,8 @@
      */
     public OtrPolicy otrContext;
     /**
-     * Null when the account has no keys or they fail to parse; getLocalKeyPair and
-     * getLocalFingerprintRaw then yield null.
+     * Null when the account has no keys or they fail to parse; getLocalKeyPair,
+     * getLocalFingerprintRaw and getLocalFingerprintText then yield null.
      */
     public KeyPair keyPair;
     public final String accountId;
@@ -137,6 +137,25 @@
         return serializedKey;
     }
 
+    /**
+     * The local fingerprint for display: upper-case hex in space-separated groups of eight digits,
+     * or null when getLocalFingerprintRaw yields null.
+     */
+    public String getLocalFingerprintText(SessionID sessionID) {
+        byte[] fingerprint = getLocalFingerprintRaw(sessionID);
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ENGLISH, "%02X", fingerprint[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void smpError(SessionID sessionID, int i, boolean flag) {
         // Hands the session and the int argument to the listener as a status update.
